When a video thumbnail fails to load, the row gives no sign of it. A recycled row also keeps showing the previous video's picture until its own arrives, or for as long as it stays bound if loading fails, so a name can sit beside the wrong image.

A row should never show another video's thumbnail. It should stay blank while its picture loads, show a reload sign if loading fails, and try again when that sign is tapped. Tapping the sign must not open the video; tapping anywhere else on the row still should. The list length must not change.

Binding a row sets the name and then calls displayImage with the picture URL, the row's ImageView and the shared options. Those options only turn on memory and disk caching. Nothing asks the image library to empty the view before a load, and no listener is passed, so the adapter never learns how a load ended. The name is correct at once, while the picture is whatever the view last held until the library replaces it.

That matters because a RecyclerView reuses its rows. Suppose a row was bound to a video named "A" whose picture loaded, and is then rebound to "B", whose picture is not in memory and cannot be fetched. Under the present lines the text changes to "B", the load fails, and the picture of "A" stays beside it until the row is bound again. With the new lines the view is emptied when the load for "B" starts, and when it fails the reload sign appears. Tapping the sign starts the load again, and if it succeeds this time the picture of "B" takes the sign's place.

The blanking belongs in the shared options, through resetViewBeforeLoading. I prefer it to clearing the view by hand at bind time, because the library applies it only when it really has to load. A picture already in the memory cache is put straight into the view, so rows that scroll back do not flash empty and the benefit of caching is kept. A placeholder for the loading phase would also work, but it needs artwork, and an empty view is enough to stop the name and picture from disagreeing.

For failures the library offers an option to show a fixed image, which looks like the shorter route. I pass on it for two reasons. It only draws, and I also need to make the thumbnail tappable at that moment, so a listener is required anyway. It would also draw the sign without asking whether the row has moved on. Setting both the sign and the tap handler from one callback keeps them together: a row never shows a sign that does nothing, or hides a retry behind a normal picture. The sign itself can be a platform drawable, so no new resource is needed.

Timing is the delicate part. A failure is delivered on the main thread after the fact, so a row can be rebound between the failure and its callback. Comparing videos would catch a row that now shows something else, but not one rebound to the same video with a second load under way. I therefore let each row remember the listener of its latest load and have the callback compare itself with that. Any older listener is ignored, whichever video it belonged to. The field has to be assigned before displayImage is called, so that no callback can run ahead of it.

Taps need care as well. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. If I only removed the listener, a reused thumbnail would go on swallowing taps and the row beneath would not open its video. So every load starts by removing the listener and also clearing the clickable flag. This relies on the ImageView sitting inside the layout that carries the row's click listener, which is probably so given the names but should be checked in the layout file. While a retry is running, a tap on the blank thumbnail opens the video like the rest of the row.

A video with no picture URL is a different case from a failed one. The library treats a null or empty address as finished, with an empty view, and reports no failure, so such a row stays blank and gets no sign. That is right, since trying again could not help. A row whose load failed earlier also starts a fresh load whenever it is bound again, so scrolling away and back remains a second way to recover.

Nothing changes for the code that owns the list. NewMediaVideoListFragment builds the adapter from an activity and an ArrayList, and compares lastVisibleItem + 1 with getItemCount when scrolling stops. The reload sign lives inside an existing row and is not an extra item, so the count is still data.size() and that comparison means what it meant before. The row's own click listener is left as it is.

A test should pin down four things. A row rebound from a loaded picture to a failing one shows the sign and never the old picture. Tapping the sign starts another load and does not open the detail screen. After a rebind, a tap on the thumbnail reaches the row again. Finally, a failure from a superseded load leaves the row untouched, both when the row has moved to another video and when it was rebound to the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a RecyclerView, each row with the video name and a thumbnail loaded from its
- * picture URL. Tapping a row hands the whole video object to the video detail screen.
+ * picture URL. Tapping a row hands the whole video object to the video detail screen. A thumbnail
+ * that fails to load is replaced by a reload sign, and tapping the sign loads it again.
  */
 package com.garnovia.lawchat.buisness.discover.remarket;
 
@@ -18,6 +19,8 @@
 import com.garnovia.lawchat.model.entity.discover.VideoResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,9 +31,11 @@
 
     /**
      * Shared by all rows, and caching in memory and on disk lets a thumbnail loaded once be shown
-     * again from cache when rows scroll back.
+     * again from cache when rows scroll back. The view is emptied before a load, so a reused row
+     * does not keep the picture of the video it showed before.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public VideoItemAdapter(Activity activity, ArrayList<VideoResult.Video> list) {
@@ -51,9 +56,9 @@
         final VideoResult.Video video=data.get(position);
         if (null!=data&&data.size()>0){
             holder1.tvRight.setText(video.getVname());
-            // The image arrives asynchronously into the given ImageView, so the thumbnail can
-            // appear after the name text is already set.
-            ImageLoader.getInstance().displayImage(video.getVpicurl(), holder1.ivRight,options);
+            // The image arrives asynchronously into the row's ImageView, so the thumbnail or the
+            // reload sign can appear after the name text is already set.
+            loadThumbnail(holder1, video);
             holder1.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +75,45 @@
         return data.size();
     }
 
+    /**
+     * Loads the thumbnail of the video into the row and shows the reload sign if that fails.
+     */
+    private void loadThumbnail(final Holder holder, final VideoResult.Video video) {
+        // Removing the listener leaves the view clickable, and it would swallow the tap, so the
+        // flag is cleared too and taps on the thumbnail reach the row again.
+        holder.ivRight.setOnClickListener(null);
+        holder.ivRight.setClickable(false);
+        holder.thumbnailLoad = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier load must not touch a row that was bound again.
+                if (holder.thumbnailLoad == this) {
+                    showReloadSign(holder, video);
+                }
+            }
+        };
+        ImageLoader.getInstance().displayImage(video.getVpicurl(), holder.ivRight, options,
+                holder.thumbnailLoad);
+    }
+
+    /**
+     * Puts the reload sign in place of the thumbnail. Tapping it loads the picture again and does
+     * not open the video.
+     */
+    private void showReloadSign(final Holder holder, final VideoResult.Video video) {
+        holder.ivRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(holder, video);
+            }
+        });
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+
+        /** Listener of the latest thumbnail load of this row; older ones are ignored. */
+        SimpleImageLoadingListener thumbnailLoad;
 
         ImageView ivRight;
         TextView tvRight;
